The mini player window stays on screen after its video has finished. Playback ends, the last frame or a blank surface keeps covering whatever is underneath, and the player stays allocated until the user presses the close button. Code that sets up the mini player should be able to ask for the window to go away by itself at the end of playback, with the same release and exit animation as the close button. This must be opt-in: existing callers keep today's behaviour, and the close and open buttons must work exactly as they do now.

The binder has two ways out of the mini player, and both are clicks. ControlClickListener with code 0 releases the player and tears down the float view, and code 1 does the same after starting PlayActivity. The only listener that the binder puts on the player is a VideoListener, which reports surface size, video size and the first frame. None of those callbacks says that playback is over, so a finished video leaves the window and its player in place until somebody taps a button.

What I need is a third trigger for the sequence that code 0 already runs. ExoPlayer reports the end through Player.EventListener: onPlayerStateChanged is called with playbackState equal to Player.STATE_ENDED. The file already depends on that library, so only one import is new. I prefer this to polling currentPosition against a duration, because the state is the player's own statement that nothing is left to play, and it needs no timer that must be cancelled later.

The behaviour has to be a choice made by whoever builds the binder. PlayActivity constructs MiniPlayerBinder with four arguments, so I add closeWhenEnded as a fifth constructor parameter with a default of false. That call keeps compiling and keeps getting a window that waits for the user. Turning the behaviour on for everyone would be a visible change for people who expect to reopen a finished video from the window, and nothing in the code suggests that they want that.

The teardown itself is the awkward part. It is written out in full inside the code 0 branch and again inside the code 1 branch, with the same lookup, the same check on floatView.c and floatView.f.f, the same optional animator and the same flags value of 552. The end of playback would need a third copy, and three copies of a sequence this particular will drift apart. I therefore move it into one private method of the binder, releaseAndDismiss, which both clicks and the new listener call.

A shortcut would be to leave both branches alone and have the end listener build a ControlClickListener with code 0 and call its onClick. That avoids moving anything, but it invents a click that never happened and has to find a View to pass in. It also hides the dependency behind a magic number. A named method says directly what all three triggers have in common.

Order matters in the open branch. It reads the position while the player is alive, stores it in the selected Video, starts PlayActivity and only then releases. I keep that order by calling releaseAndDismiss right after PlayActivity.start, at the point where playerHolder.release() stands today. Inside the method the release still comes before the float view lookup, so each button performs its steps in the same sequence as before.

The conditions have to survive the move precisely. Today the teardown runs only if the lookup gives a non-null object, its c is non-null and its f.f is false. In the method these become early returns: one when the lookup is null, and one when layout is null or floatView.f.f is true, which is the exact negation. The animator provider floatView.f.t may be null, and its b may return null. A safe call folds both cases into one null floatAnimator, and that leads to floatView.b() and a return, as it does now.

The listener needs care about its lifetime. I keep it in the field endListener rather than creating it anonymously at the attach point, so that releaseAndDismiss can detach it before releasing. I do not want to assume that playerHolder.release() always discards the player object. If the controller kept the player and used it again, a listener left behind could dismiss a later window when some other video finished. Removing it first rules that out.

Detaching first also prevents a double run. onPlayerStateChanged fires for changes of playWhenReady as well as for changes of playback state, so a player that sits in STATE_ENDED could report that state more than once. After the first report the listener is gone, and releaseAndDismiss is not entered again from that source. When closeWhenEnded is false the listener was never added, and ExoPlayer treats the removal of an unknown listener as a no-op, so the buttons are unaffected.

Take a binder built as today, with four arguments, whose player reaches STATE_ENDED. Under the present code nothing reacts and the window stays. Under the new code closeWhenEnded is false, endListener is not attached, and the window also stays. Now build it with closeWhenEnded = true and let the same video finish. endListener receives playbackState equal to Player.STATE_ENDED, the player is released, and if floatView.c is non-null, floatView.f.f is false and the provider returns an animator, the flags become 552, c_2 is attached and the animator starts.

A second example checks the refactored path. Suppose the user taps close while floatView.c is set, floatView.f.f is false and floatView.f.t is null. Today floatAnimator stays null, floatView.b() runs at once and onClick returns. In the new method the safe call on floatView.f.t yields null, floatView.b() runs at once and the method returns. If floatView.f.f is true instead, both versions release the player and leave the float view alone.

Some cases follow from the meaning of STATE_ENDED, and I accept them. A looping player never reaches that state, so the window stays, which is right. If the controller queues several items in the player, the state probably arrives only after the last one, which also suits the option. If the controller instead advances to the next video itself when one ends, the two reactions would compete. PlayerController should be checked for that before any caller turns the option on.

I leave the stored position alone when the window closes by itself. Code 0 does not write video.currentPosition either, and the new option is meant to match the close button. Saving the end position would only make a later open start at the very end of the video. A tap on close during the exit animation still goes through releaseAndDismiss a second time, which is what a double tap on close does today, so the option adds no new kind of overlap there.

Tests should pin down the option first. With closeWhenEnded true, a STATE_ENDED callback must release the holder exactly once, even if the state is reported twice, and other states must do nothing. With the default, no event listener may be added to the player. For the buttons, one test should confirm that open stores the position and starts PlayActivity before the release. Another should run close with a null lookup, with floatView.f.f true, without an animator and with one, because the shared method now carries all of those outcomes.

@@ -5,6 +5,7 @@
  * releases the player. With code 1 it first copies the playback position into the selected Video
  * and opens PlayActivity with it, then releases the player. Both codes then run the same teardown
  * on the object looked up through d.a, which is animated when its provider returns an Animator.
+ * With closeWhenEnded set, the end of playback has the same effect as code 0.
  */
 package app.player.helper
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import app.player.PlayerController
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.video.VideoListener
@@ -30,8 +32,19 @@
     val playerHolder: PlayerController,
     val videos: List<Video>,
     val activity: Activity,
-    val screenWidth: Int
+    val screenWidth: Int,
+    // When true, the end of playback dismisses the window just as iv_close does.
+    val closeWhenEnded: Boolean = false
 ) : g_2 {
+
+    // Attached to the player only when closeWhenEnded is true.
+    private val endListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                releaseAndDismiss()
+            }
+        }
+    }
 
     override fun a(view: View) {
         val playerView = view.findViewById<PlayerView>(R.id.video_view)!!
@@ -45,6 +58,9 @@
         controller.findViewById<View>(R.id.iv_open)!!.setOnClickListener(ControlClickListener(1, this))
         val player = playerHolder.player
         if (player != null) {
+            if (closeWhenEnded) {
+                player.addListener(endListener)
+            }
             player.addVideoListener(object : VideoListener {
                 override fun onSurfaceSizeChanged(width: Int, height: Int) {
                 }
@@ -68,6 +84,38 @@
     }
 
     /**
+     * Releases the player and tears the window down. Both buttons finish here, and so does the end
+     * of playback when closeWhenEnded is true.
+     */
+    private fun releaseAndDismiss() {
+        // Detached first, so the end of playback cannot trigger a second dismissal.
+        playerHolder.player?.removeListener(endListener)
+        playerHolder.release()
+        // When this lookup returns null, only the player is released.
+        val floatView: a = d.a.get(d.a(null)) ?: return
+        val layout = floatView.c
+        // Teardown runs only when floatView.c is non-null and floatView.f.f is false.
+        if (layout == null || floatView.f.f) {
+            return
+        }
+        val floatAnimator: Animator? = floatView.f.t?.b(
+            layout,
+            floatView.b,
+            floatView.a,
+            floatView.f.i
+        )
+        // Without an animator, floatView.b() runs at once.
+        if (floatAnimator == null) {
+            floatView.b()
+            return
+        }
+        // The flags are set and c_2 is attached as a listener before the animator starts.
+        floatView.b.flags = 552
+        floatAnimator.addListener(c_2(floatView))
+        floatAnimator.start()
+    }
+
+    /**
      * A code of 0 means close and 1 means open; any other code throws NullPointerException on
      * click.
      */
@@ -76,40 +124,7 @@
         override fun onClick(v: View) {
             when (what) {
                 0 -> {
-                    binder.playerHolder.release()
-                    // When this lookup returns null, the click only releases the player.
-                    val floatView: a? = d.a.get(d.a(null))
-                    if (floatView != null) {
-                        val layout = floatView.c
-                        // Teardown runs only when floatView.c is non-null and floatView.f.f is
-                        // false.
-                        if (layout != null && !floatView.f.f) {
-                            val params = floatView.b
-                            val windowManager = floatView.a
-                            val config = floatView.f
-                            var floatAnimator: Animator? = null
-                            val animatorProvider = config.t
-                            if (animatorProvider != null) {
-                                floatAnimator = animatorProvider.b(
-                                    layout,
-                                    params,
-                                    windowManager,
-                                    floatView.f.i
-                                )
-                            }
-                            // Without an animator, floatView.b() runs at once and the handler
-                            // returns.
-                            if (floatAnimator == null) {
-                                floatView.b()
-                                return
-                            }
-                            // The flags are set and c_2 is attached as a listener before the
-                            // animator starts.
-                            floatView.b.flags = 552
-                            floatAnimator.addListener(c_2(floatView))
-                            floatAnimator.start()
-                        }
-                    }
+                    binder.releaseAndDismiss()
                 }
                 1 -> {
                     val player: SimpleExoPlayer? = binder.playerHolder.player
@@ -123,34 +138,7 @@
                     video.currentPosition = position
                     // The Video carries the copied position into PlayActivity.
                     PlayActivity.start(binder.activity, video)
-                    binder.playerHolder.release()
-                    // The same teardown as the close branch.
-                    val floatView: a? = d.a.get(d.a(null))
-                    if (floatView != null) {
-                        val layout = floatView.c
-                        if (layout != null && !floatView.f.f) {
-                            val params = floatView.b
-                            val windowManager = floatView.a
-                            val config = floatView.f
-                            var floatAnimator: Animator? = null
-                            val animatorProvider = config.t
-                            if (animatorProvider != null) {
-                                floatAnimator = animatorProvider.b(
-                                    layout,
-                                    params,
-                                    windowManager,
-                                    floatView.f.i
-                                )
-                            }
-                            if (floatAnimator == null) {
-                                floatView.b()
-                                return
-                            }
-                            floatView.b.flags = 552
-                            floatAnimator.addListener(c_2(floatView))
-                            floatAnimator.start()
-                        }
-                    }
+                    binder.releaseAndDismiss()
                 }
                 else -> throw NullPointerException()
             }
